Reverting an increment on a shop's cart line gives no sign of failure. When no line has the requested skuId, the call quietly does nothing. A negative count is passed straight through to the line. Callers cannot tell that a revert was lost, and a bad count is not rejected clearly.

`revertIncrementCount` undoes an earlier quantity increase. It walks `itemList`, calls `decrement(number)` on the first line whose skuId matches, and breaks. It is declared void. Two failure paths look exactly like success: a null `itemList` returns early, and a skuId with no matching line lets the loop run out. The caller is probably rolling back an optimistic update after a failed request, so not knowing that nothing was reverted leaves it with a count that no longer matches the server's. The method also never checks `number`. A negative value reaches `decrement` unchanged, which would probably raise the quantity instead of lowering it, and the cause would be hard to trace.

I will have the method return a boolean: true when a line was found and decremented, false when no line has that skuId or there are no lines. I prefer this to throwing for a missing sku, because a line can legitimately vanish between the increment and its revert, for example after removal. Turning that into an exception would break a flow that works today. A negative `number` is different: it is a programming error. It gets an `IllegalArgumentException` whose message names both the count and the skuId. Zero stays allowed, because decrementing by zero is harmless. Changing void to boolean is source compatible, since existing calls that ignore the result still compile.

For example, with skuId 42 absent today, nothing happens and nothing is reported. Afterwards the call returns false. With skuId 7 present and `number` of -2, today `decrement(-2)` runs on that line. Afterwards the call throws with "Cannot revert a negative count -2 for skuId 7" and leaves the line untouched, because the check runs before the list is examined. With skuId 7 present and `number` of 1, the first matching line is still decremented by 1, and the call now returns true.

The javadoc needs to describe the return value and the exception. Tests should pin down four cases: true for a match, false for a missing sku, false for a null item list, and the exception for a negative count with the quantity unchanged.

@@ -70,16 +70,24 @@
     }
 
     /**
-     * Only the first line with this skuId is decremented, by number.
+     * Only the first line with this skuId is decremented, by number. Returns false when no line
+     * has this skuId, so the caller can tell that nothing was reverted.
+     *
+     * @throws IllegalArgumentException if number is negative
      */
-    public void revertIncrementCount(long skuId, int number) {
-        if (itemList == null) return;
+    public boolean revertIncrementCount(long skuId, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot revert a negative count " + number + " for skuId " + skuId);
+        }
+        if (itemList == null) return false;
         for (CartItemBean item : itemList) {
             if (item.getSkuId() == skuId) {
                 item.decrement(number);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public CartItemBean findItemBySkuId(long skuId) {
